On the account tab, a logged-in user without a full name gets a label built from the session token's first and last name. That only works when the token carries both names. With only one, the missing half shows up as the word "null" or a stray space. Such users should see the name they have, and the guest text when there is none.

The fallback label is a plain concatenation: userData.getFirstName() + ' ' + userData.getLastName(). Java turns a null operand into the text "null", so the result is never null or empty once userData exists. The documented order is full name, then token name, then guest text. The last step can therefore never be reached for a token that is present but holds no names, because the concatenation always yields at least the space.

Take a token with first name "Ana" and a null last name. Today the label becomes "Ana null"; with the new rule it is "Ana". If both names are null, today's value is "null null", and if both are empty strings it is a single space, which is not empty and so probably appears as a blank label. In both of those cases the new rule gives null, and the documented order then leads to the guest text. With "Ana" and "Lee" the result is "Ana Lee" before and after.

I want the decision about the two names in a small private helper next to updateUserViews, not in a longer conditional inside the fallback. That expression already has a null check on userData, and nesting two more choices in it would be hard to read. Replacing null with an empty string in place would be shorter, but it would leave a trailing or leading space for a single name and a lone space for no names, so the guest text would still be skipped. Returning null when there is nothing to show matches what the expression already does when userData is null, so the two cases are treated alike.

A name made only of whitespace should count as missing, since it is no more useful on screen than an empty one. I use trim only for that test and return the names themselves as they stand. When both names are present, the label then stays character for character what it is now, even if a name has padding. Whether the token ever carries a blank name still has to be checked against real accounts, but the rule is cheap and safe either way. The account's own full name is a separate source with its own check, and I leave that alone.

The description of updateUserViews has to say that one name is enough, and the comment on the join has to cover a token without names. The method keeps its public signature, so whatever calls it needs no change. A test should pin down five token cases for a logged-in user with no full name: both names, first only, last only, both null, and both blank. The first three should give the joined or single name, and the last two the guest text. One more case, with a full name set and a different token name, should confirm that the full name still wins.

@@ -136,9 +136,26 @@
     }
 
     /**
+     * Builds a name from the first and last name of the session token. A null or blank name counts
+     * as missing. With one name missing the other is used alone; with both missing the result is
+     * null.
+     */
+    private static String buildTokenName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + ' ' + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
+    }
+
+    /**
      * Chooses the label for the user. When logged in, it uses the account's full name, then a name
-     * built from the session token's first and last name, then the guest text. When logged out, it
-     * always uses the guest text.
+     * built from whichever of first and last name the session token has, then the guest text. When
+     * logged out, it always uses the guest text.
      */
     public void updateUserViews(AccountModel account) {
         boolean isUserLoggedIn = account.isLoggedIn();
@@ -155,9 +172,10 @@
                 Connect connect = connectService.getConnect();
                 SessionData sessionData = connect != null ? connect.getSession() : null;
                 UserData userData = sessionData != null ? sessionData.obtainDataFromToken() : null;
-                // The char ' ' is joined by string concatenation; for example, a first name "A"
-                // and a last name "B" give "A B".
-                fullName = userData != null ? userData.getFirstName() + ' ' + userData.getLastName() : null;
+                // For example, a first name "A" and a last name "B" give "A B", and "A" alone gives
+                // "A". A token without any name also leaves fullName null.
+                fullName = userData != null
+                        ? buildTokenName(userData.getFirstName(), userData.getLastName()) : null;
             }
         }
 
